The category mapper publishes a key for an array of categories, but it never puts anything under that key or reads anything from it. Callers who want to save or send a whole list have to build the array themselves, and there is no way to turn such a list back into categories in one call.

Let the mapper produce one JSON object holding a full list under that key, and read it back in the same order. A null or empty list should give an empty array. A missing array or a broken entry should be rejected with IllegalArgumentException. Existing conversions must stay unchanged.

The mapper declares JSON_CATEGORIES_ARRAY as a public constant and describes it as the key for the array of category objects, but the class only offers it. The collection conversion returns a Collection of JSONObject, which is a set of loose pieces and not something that can be stored or sent as a single value. Whoever wants the list under the published key has to create a JSONArray, copy the pieces into it and wrap it in another object. That layout is the mapper's business, since it owns the key.

The reverse direction is the larger gap. The class says it translates both ways, yet reading works on one category object at a time. To load a list, a caller has to fetch the array by the public key, loop over its indexes, call the mapper for every entry and handle JSONException along the way. Each place that does this can choose its own treatment of a missing array or a bad entry, so the same input could be accepted in one screen and refused in another.

I want two methods that mirror each other: transformToDocument takes a collection of categories and returns one JSONObject, and transformDocument takes such an object and returns the categories. Both use JSON_CATEGORIES_ARRAY and both delegate each category to the existing single-item conversion. The field names JSON_CATEGORY_ID and JSON_CATEGORY_NAME therefore stay in one place, and the entries in the array have the same shape as a category converted on its own.

The names cannot simply be more overloads of transform. A transform that takes a JSONObject already exists and returns a single Category, and Java does not let two methods differ only in return type. Taking a Collection of JSONObject instead would collide with the method that takes a Collection of Category, because both have the same erasure. Distinct names also tell the reader whether an object is one category or a whole list, which the JSONObject type alone does not.

I also considered returning a bare JSONArray. That would be smaller, but it leaves the caller to apply the key, which is exactly the step that is missing today. Changing the collection method's return type is out of the question, because existing code probably iterates over what it gets. It stays as it is, and its Javadoc gains a pointer to the new method for anyone who needs a single value.

Take two categories, id 3 named Work and id 7 named Home. Today the collection conversion yields two separate objects, and nothing is filed under JSON_CATEGORIES_ARRAY. With the new method the result is one object whose JSON_CATEGORIES_ARRAY value is an array of length 2, Work at index 0 and Home at index 1. Passing that object to transformDocument gives a collection of two categories in the same order, since the loop runs from index 0 up to the length and appends each one to an ArrayList.

A null or empty list needs a deliberate answer. The collection method falls back to Collections.emptyList() in its else branch, and transformToDocument goes through that method, so both inputs lead to an array of length 0. I write that empty array and do not leave the key out, because the reader can then tell an empty list from an object that never held a list. Reading it back gives an empty collection. The reader builds its own ArrayList, so its result can be added to, even when empty.

On the reading side I keep the strictness the mapper already has. The single-object conversion turns a missing or mistyped field into IllegalArgumentException and returns no partly filled Category. If the object has no JSON_CATEGORIES_ARRAY, or an entry in it is a number or a JSON null, the JSONException is wrapped in an IllegalArgumentException as well. For an array whose second entry lacks JSON_CATEGORY_NAME, the exception from the single conversion passes straight through, and the first category is not returned alone. Skipping bad entries would be more forgiving, but a caller who then saves the shorter list would lose data without noticing.

A null object passed to the reader is refused before any access, again with IllegalArgumentException. When writing, a put that fails is also turned into that exception. With a fixed key and a real JSONArray I do not expect that to happen, but JSONException has to be caught if the JSON library declares it as checked, and returning an object without its array would be worse than failing.

Nothing else has to move. The mapper is created through a factory that calls its constructor without arguments, and I add no dependency, so that keeps working. The key's value and the two field keys stay untouched, which matters because saved data may already use them. It still has to be checked whether some caller already stores lists under this key in another form, for example as a string; such data would be rejected by the reader, although code that handles it itself is unaffected. The comments on the class, the key and the single-object conversion should mention the list form, because the key now has a reader and a writer here.

Tests should pin the round trip first: Work and Home go in, and ids, names and order come back equal. Next come null and empty input, each giving an object that has the key with an array of length 0, and an empty collection when read. The failures deserve a case each: a null object, an object without the array, an array containing a number, and an array whose second entry has no name, all expecting IllegalArgumentException. One more test should assert that each array entry carries the same fields as the single-category conversion, so the two forms cannot drift apart.

@@ -8,20 +8,23 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class acts as a translator between any {@link Category} values and their equivalent 
- * JSON objects (and vice versa).
+ * JSON objects (and vice versa). A whole list of categories can also be translated to and from a
+ * single JSON object, which holds the list under {@link #JSON_CATEGORIES_ARRAY}.
  *
  */
 
 public class JsonCategoryMapper {
 
     /**
-     * Public key for the array of category objects. The per-field keys below are private, so only
-     * this mapper reads or writes them.
+     * Public key for the array of category objects. {@link #transformToDocument} writes the array
+     * under this key and {@link #transformDocument} reads it back. The per-field keys below are
+     * private, so only this mapper reads or writes them.
      */
     public final String JSON_CATEGORIES_ARRAY = "JSON_CATEGORIES_ARRAY";
     private final String JSON_CATEGORY_ID = "JSON_CATEGORY_ID";
@@ -47,7 +50,8 @@
             try {
                 // The id is read before the name. If a key is missing or has the wrong type, the
                 // JSONException is caught below and rethrown as IllegalArgumentException, so no
-                // partly filled Category is returned.
+                // partly filled Category is returned. transformDocument relies on this to reject
+                // a list that has a broken entry.
                 category.setCategoryId(jsonObject.getInt(JSON_CATEGORY_ID));
                 category.setName(jsonObject.getString(JSON_CATEGORY_NAME));
             } catch (JSONException jsone) {
@@ -59,11 +63,40 @@
     }
 
     /**
+     * Transform a {@link JSONObject} that holds a list of categories under
+     * {@link #JSON_CATEGORIES_ARRAY} into a {@link Collection} of {@link Category}, in the order
+     * of the array.
+     *
+     * @param document The object to be transformed.
+     * @return {@link Collection} of categories, empty if the array is empty.
+     */
+    public Collection<Category> transformDocument(JSONObject document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+
+        Collection<Category> categories = new ArrayList<>();
+        try {
+            // A missing array or an entry that is not an object is rejected, and so is an
+            // incomplete category, so a shortened list is never returned.
+            JSONArray categoryArray = document.getJSONArray(JSON_CATEGORIES_ARRAY);
+            for (int i = 0; i < categoryArray.length(); i++) {
+                categories.add(transform(categoryArray.getJSONObject(i)));
+            }
+        } catch (JSONException jsone) {
+            throw new IllegalArgumentException("Cannot transform an incomplete category list", jsone);
+        }
+
+        return categories;
+    }
+
+    /**
      * Transform a {@link Collection} of {@link Category} values into a {@link Collection} of
      * {@link JSONObject}.
      *
      * @param categoryPagedList to be transformed.
-     * @return {@link Collection} of JSON values.
+     * @return {@link Collection} of JSON values, one per category. Use
+     * {@link #transformToDocument} to get the whole list as a single JSON value.
      */
     public Collection<JSONObject> transform(Collection<Category> categoryPagedList) {
         Collection<JSONObject> categoryArray;
@@ -82,6 +115,32 @@
         }
 
         return categoryArray;
+    }
+
+    /**
+     * Transform a {@link Collection} of {@link Category} values into a single {@link JSONObject}
+     * that holds them under {@link #JSON_CATEGORIES_ARRAY}. The result can be read back with
+     * {@link #transformDocument}.
+     *
+     * @param categories to be transformed.
+     * @return {@link JSONObject} with an empty array if the collection is null or empty.
+     */
+    public JSONObject transformToDocument(Collection<Category> categories) {
+        JSONArray categoryArray = new JSONArray();
+        for (JSONObject categoryObject : transform(categories)) {
+            categoryArray.put(categoryObject);
+        }
+
+        JSONObject document = new JSONObject();
+        try {
+            // The array is written even when it is empty, so an empty list differs from a
+            // missing one.
+            document.put(JSON_CATEGORIES_ARRAY, categoryArray);
+        } catch (JSONException jsone) {
+            throw new IllegalArgumentException("Cannot transform the category list", jsone);
+        }
+
+        return document;
     }
 
         /**
